A review that has been typed but not sent is lost as soon as the review screen closes. If sending fails and the user gives up for now, or they step away to check something about the order, they find an empty field next time and must write it all again. Unsent text should be kept on the device for each order and be back in the field when the review screen for that order is opened again. Once the review is accepted, or the user empties the field, nothing should be kept. Sending itself must work as it does now.

The text of a review lives in one place today, the comment_edit field. initView looks the field up and attaches the click listener for comment_text, and nothing puts any text into it. When the user taps to send, comment() copies the field into the comment member, but that member belongs to the same activity instance. Once the instance is gone, so is the text.

That matters most in the failure case. The class description says the screen stays open on failure so the user can try again, which helps only while they remain there. Someone with a bad connection who decides to try later loses a paragraph they have already written. A review is also the one thing on this screen that costs the user real effort, so it is worth holding on to.

The instance state that Android keeps for views does not cover this. It serves an activity that the system recreates, not one that was finished and is later opened by a fresh intent. The text has to live outside the activity, and a small private SharedPreferences file is enough: one string per order, no schema, and nothing sent to the server. I considered a confirmation dialog before leaving, but it only warns about the loss and adds a step to every exit. Keeping the text solves the problem without asking anything.

The key is the order id. The order flow opens this screen with an order_id extra filled from the investId of the order, so the id identifies the review well. initParams leaves order_id at 0 when the extras or the key are missing, and that value is still the one submitted. I do not want a draft under 0, because two unrelated openings without an id would share it and one order's text could surface under another. So 0 neither restores nor stores, and the comment in initParams should say so.

For saving, onPause is the right moment. It runs whether the user goes back, switches to another app or gets a phone call, so I do not need to hook each way out separately. A TextWatcher would write on every keystroke for little gain. The write goes through apply(), which updates the in-memory values at once and leaves the disk work to the background, so a reopened screen in the same process reads the new value.

What counts as worth keeping should match what counts as worth sending. comment() already uses StringUtil.checkStr to refuse input, so I use the same check: text that passes is stored exactly as typed, and text that fails causes the stored entry to be removed. That gives the user an obvious way to discard a draft, namely clearing the field and leaving. It also means no draft is restored that the send button would reject straight away.

The subtle part is success. onPostExecute sets GlobalFlag.has_comment and calls finish(), and finishing leads to onPause while the field still holds the review. Removing the draft in onPostExecute alone would therefore be undone a moment later by the save. A sent flag, set before finish(), makes the save step back. The removal is still needed beside the flag, because an earlier pause, for instance while the user was in another app, may already have stored the text. The same pair covers a result that arrives after the user has left: the draft saved on the way out is then removed. On failure neither step runs, so the draft stays.

Take order 57 with the text "送货很快". Under the present lines the user types it, leaves, opens the screen for 57 again, and the field is whatever the layout gives, with no trace of the text. Under the new lines onPause stores "送货很快" under the key "57", and restoreDraft puts it back with the cursor at the end. Opening order 58 looks up "58", finds nothing and leaves the field alone. If the review for 57 is then accepted, the key "57" is removed and the next opening starts without it.

Now take an opening without extras and the same text. order_id is 0, so leaving stores nothing and the next opening restores nothing, which is what happens today. Submitting from that screen also goes on as before, since the checks on 0 sit only in the draft code and comment() is left alone.

Restoring belongs in initView, right after the field is found; order_id must be known by then, and initParams is probably the step that runs just before. When the system recreates the activity, its own view state is applied later and normally carries the same text, so the two do not fight. For the cursor I use the length of the field, not of the stored string, since a length limit in the layout could shorten the text and setSelection would throw on a position past the end.

One case remains imperfect. If the user leaves during a send and reopens the same order before the answer arrives, the second screen already shows the draft, and pausing it will store the text again even though the first send succeeded. The progress display in MyAsyncTask probably makes that hard to reach, which still has to be checked. The cost is a leftover draft the user can clear, so I do not add shared state between instances for it.

A test should pin down the round trip: type, pause, build a second activity with the same order_id and expect the text. Next to it belong a different order_id that finds nothing, an emptied field that removes the entry, and a missing order_id that stores nothing. The most valuable one runs onPostExecute with true and then pauses the activity, expecting no entry, since that guards the ordering around finish(). With false and a pause, the entry should be there.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write a review for an order and sends it with UserJsonService.qd_invest_comment in
  * a background task. On success it sets GlobalFlag.has_comment and closes the screen; on failure
- * the screen stays open so the user can try again.
+ * the screen stays open so the user can try again. Text that has not been sent is kept on the
+ * device per order and put back when the screen is opened for that order again.
  */
 package com.sysarex.dgj_orders.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +21,15 @@
 
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Preferences file with the unsent reviews, keyed by order id. */
+	private static final String DRAFT_PREFS = "comment_draft";
+
 	private int order_id;
+	/**
+	 * Set once the review has been accepted, so that the onPause which follows finish does not
+	 * store the text as a draft again.
+	 */
+	private boolean sent;
 	private EditText comment_edit;
 	/**
 	 * The background task reads this field, so it holds the text captured when the button was
@@ -41,7 +51,7 @@
 		if (bundle == null)
 			return;
 		// Without extras, or without the "order_id" key, order_id stays 0 and that value is the
-		// one submitted.
+		// one submitted. No draft is kept for 0, because it does not identify an order.
 		order_id = bundle.getInt("order_id");
 	}
 
@@ -50,6 +60,7 @@
 		mHeadView.setCentreTextView("提交评价");
 		mHeadView.hideRightTextView();
 		comment_edit = (EditText) findViewById(R.id.comment_edit);
+		restoreDraft();
 		findViewById(R.id.comment_text).setOnClickListener(this);
 	}
 
@@ -64,6 +75,46 @@
 			comment();
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (order_id == 0)
+			return;
+		String draft = getDrafts().getString(String.valueOf(order_id), "");
+		if (!StringUtil.checkStr(draft))
+			return;
+		comment_edit.setText(draft);
+		// The field may hold less than the draft if the layout limits its length.
+		comment_edit.setSelection(comment_edit.length());
+	}
+
+	/**
+	 * Stores the current text for this order. Text that could not be submitted anyway removes the
+	 * stored draft instead.
+	 */
+	private void saveDraft() {
+		if (sent || order_id == 0)
+			return;
+		String text = comment_edit.getText().toString();
+		if (!StringUtil.checkStr(text)) {
+			clearDraft();
+			return;
+		}
+		getDrafts().edit().putString(String.valueOf(order_id), text).apply();
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(String.valueOf(order_id)).apply();
 	}
 
 	private void comment() {
@@ -101,6 +152,9 @@
 			// success it appears after finish.
 			if ((Boolean) result) {
 				msg = "评价成功";
+				// An earlier onPause may already have stored the text that was just sent.
+				sent = true;
+				clearDraft();
 				GlobalFlag.has_comment = true;
 				finish();
 			}
